The sponsor banner on the pro shop screen is unreliable. A single malformed entry in the ad list silently drops every ad after it. An ad with an empty image URL crashes the screen when it is picked. When the sponsor list names the screen but no ad can be used, the banner stays on screen empty or keeps showing and linking to an earlier ad. Once hidden, it is never shown again. The banner should show the next usable ad in turn and be hidden, with nothing tappable, whenever no ad can be shown.

On every start the activity calls checkSponsor, which parses the cached JSON and looks for "ProShop" in the text of the "sponsor-screens" array. When it finds it, randomArray runs: it parses the JSON again, turns the "admanager" entries into rows of image, id, link and full-page values, advances the stored "adposition" and loads the chosen image into adBanner. When it does not find it, the banner is set to GONE. openWebsite later reads mLink, mTitleBanner and mFullPage when the banner is tapped.

Several real problems sit in these two methods. They all come from one cause: whether the banner is visible, and what a tap opens, is never tied to whether an ad was actually loaded.

First, the parse loop in randomArray is wrapped in a single try. getString throws for a missing key, so the first bad entry ends the loop and every ad after it is lost. Take admanager holding an ad "1" that is complete, an ad "2" without "link", and a complete ad "3", with "adposition" stored as 2. Today rows ends up with only ad "1". Since 2 is not below 1, the code stores 1, resets to 0 and shows ad "1". Ad "3" can never be shown on this screen as long as ad "2" sits before it.

Second, an entry whose "image" is an empty string parses fine. An empty URL does not contain "gif", so it goes to Picasso.get().load(""), and Picasso throws an IllegalArgumentException for an empty path. That exception is not a JSONException. Nothing catches it, so onStart fails and the screen goes down with it. Such an ad can never be displayed anyway, so it should be skipped like any other unusable entry.

Third, when rows is empty, randomArray prints "BANNER EMPTY" and stops. The banner keeps whatever visibility and image it already had. mLink, mTitleBanner and mFullPage keep their earlier values, so a tap could open an ad that is no longer meant to be shown. Before that, the rotation code saves an "adposition" of 1 even though nothing was shown, because 0 is not below 0. The key is probably shared with the banners on other screens, so this screen disturbs their rotation for no benefit. The same applies when the cached JSON cannot be read or lacks "sponsor-screens": checkSponsor's catch only logs, and the banner is left as it was.

Fourth, checkSponsor can set the banner to GONE, but nothing ever sets it back to VISIBLE. If a later start finds the screen in the sponsor list again, randomArray loads an image into a view that stays hidden.

I want one rule. The banner is visible exactly when an ad has just been loaded into it. Whenever no ad is shown, the banner is hidden and the banner fields are cleared. That rule is best kept in a small private helper that hides the view and nulls mLink, mTitleBanner, mbImage and mFullPage. checkSponsor calls it in its else branch where it used to set GONE directly, in its catch, and when the stored JSON is null. randomArray calls it when no usable ad remains. When an ad is chosen, the view is set to VISIBLE just before the image request is made. openWebsite's early return on a null mFullPage then covers the "nothing shown" case everywhere, not only before the first banner. Its comment needs to say that.

The parsing moves into its own private method that returns the rows. It keeps the outer try only for the JSON object and the "admanager" array itself, which still yields an empty list and the same "Json parsing error BANNER" log as before. Each entry is then read inside its own try. An entry that is not an object or lacks any of "image", "adID", "link" or "fullpageimage" is logged with its index and skipped, and the loop carries on. An entry whose image is blank after trimming is also skipped, because it could only reach Picasso and fail there. I keep the four keys required rather than switching to optString. The old code treated a missing key as invalid, and an ad without a link or full-page value has nowhere to go when tapped.

Another option the code suggests is to keep one try around the loop but catch broader exceptions around the image load. That would only hide the crash. The empty ad would still take its turn in the rotation and leave a blank banner. Filtering at parse time means only loadable ads take part in the rotation.

The rotation itself keeps its behaviour for the non-empty case. The old code stored pos+1 when pos was below the size, and otherwise stored 1 and used 0. The new code resets a position at or past the end to 0 and then stores pos+1, which gives the same stored and shown values for every input. With three usable ads and stored positions 0, 1, 2, 3, it shows ads at indexes 0, 1, 2, 0 and stores 1, 2, 3, 1, as before. The only difference is that an empty list no longer touches "adposition" at all. The position work moves inside the non-empty branch, which also lets the unused Random local and its import go.

Under the new lines, the first example gives rows of ads "1" and "3". Stored 2 is not below 2, so position 0 is used, 1 is stored and ad "1" is shown with the banner made visible. The next start shows ad "3" and stores 2. With sponsor-screens holding "ProShop" and an admanager that is empty or holds only broken entries, the banner is hidden, the fields are null, a tap does nothing, and "adposition" keeps whatever it held.

I am deliberately not changing how the sponsor list is matched. The substring test over the whole array text is a loose rule, but it is the rule the server data currently relies on. Tightening it could switch the banner off for data that works today. The rest of the activity is also unchanged: the grid, the toolbar, the Flurry "Ads Displayed" and "Ads Clicked" events, the Glide and Picasso choice based on "gif", and the intents openWebsite builds.

For the existing Robolectric setup, the default stored value "123" makes checkSponsor's parse fail, which now hides the banner. The grid is still empty, so the count of 0 that the activity test expects stays. New tests should pin down four things. First, a cached JSON listing "ProShop" whose admanager has a broken entry before a good one leaves the banner visible, shows the good ad, and stores an "adposition" of 1. Second, an all-broken or empty admanager leaves the banner GONE and "adposition" untouched. Third, an ad with an empty image does not crash onStart and is skipped. Fourth, after the banner has been hidden, a start that finds a usable ad makes it visible again.

The header comment, the field comment on the banner members and the onStart comment all describe the old behaviour around hiding, stale fields and rotation. Each needs a sentence adjusted so it stays true.

@@ -3,9 +3,10 @@
  * screen, all read from the JSON cached in the "ShaPreferences" store. onCreate reads the stored
  * colour, club id and JSON, builds the adapter over an empty list, then fills that list from the
  * "proshop" array and hands it to the adapter. Each onStart logs usage and rechecks the sponsor
- * list; randomArray then takes the next ad in turn, keeping its place under "adposition", and
- * fills the fields that openWebsite reads when the banner is tapped. Tapping a grid cell opens
- * ProShopDetailsActivity and closes this screen.
+ * list, hiding the banner when the list cannot be read or does not name this screen; randomArray
+ * then takes the next usable ad in turn, keeping its place under "adposition", shows the banner
+ * and fills the fields that openWebsite reads when it is tapped, or hides the banner when no ad
+ * can be shown. Tapping a grid cell opens ProShopDetailsActivity and closes this screen.
  */
 package telrovio.com.clublink.GridActivities.ClubInfo;
 
@@ -48,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,7 +75,7 @@
 
     /**
      * Banner fields set by randomArray and read by openWebsite; they stay null until a banner has
-     * been chosen.
+     * been chosen and are cleared again whenever the banner is hidden.
      */
     String mLink;
     ImageView adBanner;
@@ -112,7 +112,7 @@
         FlurryAgent.logEvent(clubId, articleParams);
 
         // Runs on every start, not only on creation, so each return to this screen moves the
-        // banner on by one.
+        // banner on by one, or hides it when no ad can be shown any more.
         checkSponsor();
     }
 
@@ -238,80 +238,49 @@
                     randomArray();
 
                 } else {
-                    adBanner.setVisibility(View.GONE);
+                    hideBanner();
                 }
 
             } catch (JSONException e) {
                 Log.e(TAG, "Couldn't get json from server.");
+                // An unreadable store or a missing "sponsor-screens" array means no banner.
+                hideBanner();
             }
         } else {
             Log.e(TAG, "Couldn't get json from server.");
+            hideBanner();
         }
     }
 
     public void randomArray() {
-        String data = sharedPreferences.getString("jsonData", "");
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        if (data != null) {
-            try {
-                JSONObject jsonObj = new JSONObject(data);
-                // Getting JSON Array node
-                JSONArray data1 = jsonObj.getJSONArray("admanager");
-
-                for (int i=0; i<data1.length();i++){
-                    String id, image, link, fullPageImage;
-                    JSONObject jsonObject = data1.getJSONObject(i);
-                    // getString throws when a key is missing, which ends the loop; ads parsed
-                    // before the bad entry stay in rows and can still be shown.
-                    image = jsonObject.getString("image");
-                    id = jsonObject.getString("adID");
-                    link = jsonObject.getString("link");
-                    fullPageImage = jsonObject.getString("fullpageimage");
-
-                    HashMap<String, String> bData = new HashMap<String, String>();
-                    bData.put("image", image);
-                    bData.put("id", id);
-                    bData.put("link", link);
-                    bData.put("fullPage", fullPageImage);
-                    rows.add(bData);
-
-                }
-
-            } catch (JSONException e) {
-                Log.e(TAG, "Json parsing error BANNER: " + e.getMessage());
-            }
-        } else {
-            Log.e(TAG, "Couldn't get json from server.");
-        }
-
-        // Rotate through the banners, remembering the next position between calls
-        int sBannerPosition = sharedPreferences.getInt("adposition", 0);
+        ArrayList<HashMap<String, String>> rows = readBanners();
         System.out.println("bannersize " + rows.size());
 
-        // With no ads, stored 0 is not below 0, so 1 is saved and the position reset, but nothing
-        // is shown below.
-        if (sBannerPosition < rows.size()) {
+        // With no usable ad the stored position is left alone and the banner is hidden, so it
+        // never sits empty on screen or keeps an ad from an earlier start.
+        if (rows.isEmpty()) {
+            System.out.println("BANNER EMPTY");
+            hideBanner();
+        } else {
+            // Rotate through the banners, remembering the next position between calls; a stored
+            // position past the end starts again from the first ad.
+            int sBannerPosition = sharedPreferences.getInt("adposition", 0);
+            if (sBannerPosition >= rows.size()) {
+                sBannerPosition = 0;
+            }
             SharedPreferences.Editor editor= sharedPreferences.edit();
             editor.putInt("adposition", sBannerPosition + 1);
             editor.commit();
-        } else {
-            SharedPreferences.Editor editor= sharedPreferences.edit();
-            editor.putInt("adposition", 1);
-            editor.commit();
-            sBannerPosition = 0;
-        }
-
-        // When no ad parsed, nothing is loaded and the banner fields keep any earlier values.
-        if(rows.isEmpty()) {
-            System.out.println("BANNER EMPTY");
-        } else {
-            Random objGenerator = new Random();
+
             HashMap<String, String> banners = rows.get(sBannerPosition);
 
             mLink = banners.get("link");
             mTitleBanner = banners.get("id");
             mbImage = banners.get("image");
             mFullPage = banners.get("fullPage");
+
+            // The banner may have been hidden on an earlier start, so it is shown again here.
+            adBanner.setVisibility(View.VISIBLE);
 
             // Any URL containing "gif" anywhere goes to Glide, which can play animated images;
             // every other URL goes to Picasso.
@@ -332,6 +301,69 @@
 
     }
 
+    /**
+     * Reads the ads under "admanager". Each entry is checked on its own: one that is not an
+     * object, lacks "image", "adID", "link" or "fullpageimage", or has a blank image is logged and
+     * skipped, and the entries after it are still read. An unreadable store or a missing
+     * "admanager" array gives an empty list.
+     */
+    private ArrayList<HashMap<String, String>> readBanners() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        String data = sharedPreferences.getString("jsonData", "");
+        if (data == null) {
+            Log.e(TAG, "Couldn't get json from server.");
+            return rows;
+        }
+
+        JSONArray ads;
+        try {
+            JSONObject jsonObj = new JSONObject(data);
+            // Getting JSON Array node
+            ads = jsonObj.getJSONArray("admanager");
+        } catch (JSONException e) {
+            Log.e(TAG, "Json parsing error BANNER: " + e.getMessage());
+            return rows;
+        }
+
+        for (int i = 0; i < ads.length(); i++) {
+            try {
+                JSONObject jsonObject = ads.getJSONObject(i);
+                String image = jsonObject.getString("image");
+                String id = jsonObject.getString("adID");
+                String link = jsonObject.getString("link");
+                String fullPageImage = jsonObject.getString("fullpageimage");
+
+                // Picasso rejects a blank path, so such an ad could never be shown.
+                if (image.trim().isEmpty()) {
+                    Log.e(TAG, "Skipping banner " + i + ": empty image");
+                    continue;
+                }
+
+                HashMap<String, String> bData = new HashMap<String, String>();
+                bData.put("image", image);
+                bData.put("id", id);
+                bData.put("link", link);
+                bData.put("fullPage", fullPageImage);
+                rows.add(bData);
+            } catch (JSONException e) {
+                Log.e(TAG, "Json parsing error BANNER " + i + ": " + e.getMessage());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Hides the banner and forgets the last ad, so a tap can never open an ad that is not on
+     * screen.
+     */
+    private void hideBanner() {
+        adBanner.setVisibility(View.GONE);
+        mLink = null;
+        mTitleBanner = null;
+        mbImage = null;
+        mFullPage = null;
+    }
+
     public void openWebsite(View view){
         if (mFullPage == null) return; // no ad was loaded
 
@@ -340,7 +372,7 @@
 
         FlurryAgent.logEvent(clubId, articleParams);
 
-        // mFullPage is set only once a banner has been shown; before that the tap returned above.
+        // mFullPage is set only while a banner is shown; otherwise the tap returned above.
         if (mFullPage.length() < 2) {
             Intent intent = new Intent(this, BrowserActivity.class);
             Bundle b = new Bundle();
